When a row in the counsellor connection history cannot be filled, the adapter prints a bare stack trace and carries on. A recycled row can then keep the previous entry's name, status or picture, so the list shows wrong data for a counsellor. A missing image URL also becomes the literal text "null", which is sent to Glide as a URL to load. A failed bind should leave the row clearly blank and write a log message saying which position failed and why. An entry without an image, or whose image fails to load, should show the app logo.

The bind method wraps its whole body in one try block. Inside, it calls `mWishList.get(position)` three separate times. It sets the name into `connectiontxt` and the status into `statusTxt`, then starts a Glide load of `getCounsellorImage()+""` into `connectionimage`. Any exception goes to `e.printStackTrace()` and nothing else happens. The row's views therefore keep whatever the recycled holder last showed. If the first `get` throws, all three views still show the earlier entry. If only the Glide call throws, the new name and status sit next to the old picture. In both cases the user sees a row that looks valid but describes a different counsellor. The printed trace gives no position and no hint about what went wrong.

The most likely cause of a throw is already described in the class comment. The adapter reads the caller's list by position, and the caller must notify it after changing that list. If the list shrinks without a notify, RecyclerView can still ask for a position that no longer exists. That fault belongs to the caller, and it is the one a developer most needs a clear message for. A null element in the list is the second case. It would throw a NullPointerException on `getName()`, and today that produces the same silent stale row.

I check the position and the element before the try block and handle each with its own message. An out-of-range position is logged as "No connection history entry at position N of M", plus a question about whether the list was changed without notifying the adapter. A null element is logged as null at that position. Both clear the row and return. I fetch the element once into a local, which removes the repeated `get` calls. The try/catch stays in place for anything still unexpected, such as a view ButterKnife failed to bind. The catch now logs through `Log.e` with a tag, the position and the exception, and then clears the row. I use `Log.e` rather than keeping `printStackTrace` because the message can carry the position and the tag makes it easy to filter in logcat.

Clearing a row is needed from three places, so I put it in one small private helper. It sets both text views to empty. It cancels any Glide request still pending on the image view, so an older load cannot land later and overwrite the reset. Then it sets the app logo. Each view is null-checked first, because the helper also runs from the catch, and a null view is one of the failures that can get there. Without the checks, the cleanup would throw its own exception out of `onBindViewHolder`.

For the image, the `+""` turns a null URL into "null", and Glide is then asked to load that as if it were a real address. I build the URL string myself: a null getter result becomes an empty string, and anything else keeps the same string conversion as before. I keep `+ ""` instead of assuming the getter's return type, because the current code converts whatever comes back the same way. If the URL is blank after trimming, I clear the view in Glide and show the logo directly, with no request. Otherwise I load it with the logo as both placeholder and error drawable. That way a broken URL ends on the logo explicitly rather than relying on Glide's default fallback rules. The nested `new RequestOptions().apply(new RequestOptions()...)` is equivalent to a single options object, so I build one. The comment that explains the nesting and the "null" text no longer holds, and I replace it.

I considered making `getItemCount` tolerate a null list as well. The existing comment already states that the list passed to the constructor must be non-null. The only known construction site passes `connectionHistoryCounsellorModel.getCounsellorConnectionList()` from the fragment, and that contract probably holds there, so I leave the method alone. The click handler is unrelated to error handling and also stays as it is.

Here are two examples. First, the list has three entries and the caller removes one without notifying, so RecyclerView binds position 2. Today, `get(2)` throws IndexOutOfBoundsException and a trace is printed. The row keeps the name, status and picture it last had. Afterwards, the log reads "No connection history entry at position 2 of 2; was the list changed without notifying the adapter?" and the row shows empty texts with the logo. Second, an entry has `getCounsellorImage()` returning null. Today, Glide receives "null" as the model and tries to load it. Afterwards, no request is made and the logo is set directly, while the name and status show as before.

Callers notice three things. Failed rows become blank instead of stale. The failure is logged with a tag and position instead of a bare stack trace. Missing images show the logo without a load attempt. The constructor, the list contract and the item count are unchanged. The fragment's construction call compiles and behaves as it does now.

A test should bind a position past a shrunken list into a holder that already shows text, and assert that both text views end up empty. It should bind a null element and get the same result. For an entry with a null image, it should assert that the image view holds the logo and that no "null" load was attempted. A normal entry should still show its name and status.

@@ -7,6 +7,8 @@
 package com.oblero.delhi_internationalschool.dashboard.twelth.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import java.util.List;
 
 public class ConnectionsHistoryCounsellorAdapter extends RecyclerView.Adapter<ConnectionsHistoryCounsellorAdapter.ViewHolder> {
+    private static final String TAG = "ConnHistoryCounsellor";
     private Context context;
     List<ConnectionHistoryCounsellorModel.CounsellorConnectionList> mWishList;
     public ConnectionsHistoryCounsellorAdapter(Context applicationContext, List<ConnectionHistoryCounsellorModel.CounsellorConnectionList> mWishList) {
@@ -40,18 +43,39 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A position past the list means it was changed without notifying the adapter; the row
+        // is cleared instead of keeping the values of the entry it showed before recycling.
+        if (position < 0 || position >= mWishList.size()) {
+            Log.e(TAG, "No connection history entry at position " + position + " of " + mWishList.size()
+                    + "; was the list changed without notifying the adapter?");
+            clearRow(holder);
+            return;
+        }
+        ConnectionHistoryCounsellorModel.CounsellorConnectionList item = mWishList.get(position);
+        if (item == null) {
+            Log.e(TAG, "Connection history entry at position " + position + " is null");
+            clearRow(holder);
+            return;
+        }
         try {
-            // Any exception while filling the row, such as a position past the list or a null
-            // view, is printed, and the remaining fields keep the recycled row's previous values.
-            holder.connectiontxt.setText(mWishList.get(position).getName());
-            holder.statusTxt.setText(mWishList.get(position).getStatus());
-            // Appending "" turns a null image URL into the text "null". The outer RequestOptions
-            // applies the inner one, whose only setting is the app logo placeholder.
-            Glide.with(context).load(mWishList.get(position).getCounsellorImage()+"").apply(new RequestOptions().apply(new RequestOptions().placeholder(R.drawable.app_logo))).into(holder.connectionimage);
+            holder.connectiontxt.setText(item.getName());
+            holder.statusTxt.setText(item.getStatus());
+            // A missing image URL shows the app logo directly instead of asking Glide to load
+            // the text "null"; a URL that fails to load falls back to the same logo.
+            String imageUrl = item.getCounsellorImage() == null ? "" : item.getCounsellorImage() + "";
+            if (TextUtils.isEmpty(imageUrl.trim())) {
+                Glide.with(context).clear(holder.connectionimage);
+                holder.connectionimage.setImageResource(R.drawable.app_logo);
+            } else {
+                Glide.with(context).load(imageUrl).apply(new RequestOptions().placeholder(R.drawable.app_logo).error(R.drawable.app_logo)).into(holder.connectionimage);
+            }
 
         }catch (Exception e)
         {
-            e.printStackTrace();
+            // Any other failure, such as a view that was not bound, is logged with its position
+            // and the row is cleared so it never shows another entry's values.
+            Log.e(TAG, "Could not show connection history entry at position " + position, e);
+            clearRow(holder);
         }
     }
 
@@ -60,6 +84,20 @@
         // Counts the caller's list directly, so the list passed to the constructor must be
         // non-null.
         return mWishList.size();
+    }
+    private void clearRow(ViewHolder holder) {
+        // Blanks the row after a failed bind; each view is checked because a missing view may be
+        // the very failure being handled.
+        if (holder.connectiontxt != null) {
+            holder.connectiontxt.setText("");
+        }
+        if (holder.statusTxt != null) {
+            holder.statusTxt.setText("");
+        }
+        if (holder.connectionimage != null) {
+            Glide.with(context).clear(holder.connectionimage);
+            holder.connectionimage.setImageResource(R.drawable.app_logo);
+        }
     }
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.connectionimage)
